The update-check result handler repeats itself in several ways. It reads the installed version code through a long inline try/catch in the middle of the flow. It asks for the app's version name up to twice per text when building the up-to-date toast and the update dialog. It casts the dialog builder's parameters to `AlertParams` again for every field it sets. This makes the dialog logic hard to follow and easy to get out of step when a text changes. The handler should read more simply, and every toast, dialog text, button and cancel rule must behave exactly as it does today.

The `invoke` method receives an `UpdateInfo` and an error message and decides between three outcomes. If the activity is finishing or destroyed, it does nothing. If there is no info, it shows the message or clears `NetworkHelper.updateRunning`. Otherwise it compares `info.code` against the installed version code. When the installed build is current, it may show a toast. When it is not, it builds an update dialog, which becomes non-cancelable if the installed code is below `info.minCode`. The logic is sound. The trouble is how it is written.

The first awkward spot is the installed version lookup. A try block fetches `PackageInfo` from the package manager and reads `getLongVersionCode()`. A catch block falls back to 0. All of this sits inline between the null check and the comparison, nine lines that have nothing to do with deciding what to show. I want that lookup in a small private static method that takes the activity and returns the long, with the same 0 fallback. Then `invoke` reduces it to a single declaration of `versionCode`. I make the method static and pass the activity explicitly. That matches how `invoke` already copies the fields into locals before using them, and it keeps the helper free of instance state.

The second spot is `NetworkHelper.getAppVersion(activity)`. In the up-to-date branch it is called once for the Turkish text passed to `androidx.activity.g_2.h` and once more for the English fallback. In the dialog branch, the "Current version" line calls it twice inside one `Localizer.localized` call. Each branch should ask once and reuse a local. I keep the lookup inside each branch instead of hoisting it above the `info.code <= versionCode` comparison. Hoisting it would make the call happen even when `showMessages` is false and the build is current, a path that today never asks for the version name. Keeping it per branch means the method is called on exactly the paths it was called on before, only fewer times.

The third spot is `((AlertParams) hp.params)`, which is written out for `title`, `message`, `cancelable` and `negativeText`. One `AlertParams params` local right after the builder is created removes four casts. It also makes the field assignments read like what they are. The cast is the same cast, done once, so a wrong type would still fail, though now slightly earlier, right after construction and before any text is built.

While I am in the title code, `linkResult` is a leftover name for what is really the dialog title. I assign the localized string straight to `params.title`. I also rename `verSuffix` to `newVersion`, since it holds `info.name`, the offered version. Both are locals, so nothing outside the method is affected.

In the up-to-date branch, the toast goes into a `Toast toast` local only to call `show()` on the next line. The error branch above already writes `Toast.makeText(activity, message, 1).show()` inline. I use the same inline form for the up-to-date toast so both toasts look alike. The duration constant 1 stays as written.

Other simplifications suggest themselves, and I hold them back. One is rewriting the `g_2.h` concatenation into a plain `+`. I do not know that call's exact behavior beyond how it is used here, so it stays and only receives the cached version string. Another is re-indenting the whole body, whose lines sit two levels deeper than the method braces. That would touch every line and bury the actual simplification, so I leave the indentation alone. I also leave the unused-looking `client` read of `NetworkHelper.httpClient` in place. It is the first access to `NetworkHelper` on the early-return path, and I would rather not change when that class is touched.

Two walkthroughs check that nothing moves. Say the installed code is 41, `info.code` is 41, `showMessages` is true, and `getAppVersion` returns "2.3.1". Today, 41 <= 41 holds, `getAppVersion` is called twice, and the toast shows the localized "You're on the latest version (2.3.1)" or its Turkish counterpart. With the new lines, the helper returns 41, the comparison is the same, `getAppVersion` is called once, and the toast text is identical. With `showMessages` false, both versions return without calling `getAppVersion` at all.

Now say `info.code` is 45, `info.minCode` is 43, `info.name` is "2.4.0" and the notes are blank. Today, `forced` is 41 < 43, so true. The title becomes "New version: 2.4.0", and the message is "" plus "Current version: 2.3.1" plus the required-update note. The dialog is non-cancelable and has no negative button. The new lines compute the same `forced`, set the same title and message through `params`, and set `params.cancelable = false` on the same branch. If `minCode` were 40 instead, `forced` would be false both ways, and `negativeText` would be set to the localized "Cancel" through the same local.

The edge cases are the package lookup failing and the activity state. If `getPackageInfo` throws, the helper returns 0, just as the catch did, so a failed lookup still treats any offered code above 0 as an update. The helper catches `Exception`, as before, so nothing new escapes. The finishing and destroyed check stays first, and the helper runs only after it, as the inline code did. The positive button still gets `ActionClickListener(activity, info, 3)`, and `hp.show()` keeps its swallowing try/catch.

Callers are unaffected. `NetworkHelper` constructs the callback with the activity and the manual flag, and `ActionTask` calls `invoke` with the info and error on the UI thread. The constructor, the public fields and the `invoke` signature do not change. A test should pin the three branches: an up-to-date code producing the toast only when messages are on, an optional update giving a cancelable dialog with a Cancel button, and a forced update giving a non-cancelable dialog. It should also check a package lookup failure treated as version 0, and that `getAppVersion` is not consulted on the silent up-to-date path.

@@ -47,50 +47,43 @@
 					}
 					return Unit.INSTANCE;
 				}
-				long versionCode;
-				try {
-					android.content.pm.PackageInfo pInfo =
-							activity.getPackageManager().getPackageInfo(
-									activity.getPackageName(), 0);
-					versionCode = pInfo.getLongVersionCode();
-				} catch (Exception e) {
-					versionCode = 0;
-				}
+				long versionCode = installedVersionCode(activity);
 				if (info.code <= versionCode) {
 					if (showMessages) {
+						String appVersion = NetworkHelper.getAppVersion(activity);
 						String msg = androidx.activity.g_2.h(
-								"Güncel sürümü kullanıyorsunuz (", NetworkHelper.getAppVersion(activity), ")");
+								"Güncel sürümü kullanıyorsunuz (", appVersion, ")");
 						String msgResult = Localizer.localized(msg,
 								"You're\u0020on\u0020the\u0020latest\u0020version\u0020("
-										+ NetworkHelper.getAppVersion(activity) + ")");
-						Toast toast = Toast.makeText(activity, msgResult, 1);
-						toast.show();
+										+ appVersion + ")");
+						Toast.makeText(activity, msgResult, 1).show();
 					}
 					return Unit.INSTANCE;
 				}
 				boolean forced = versionCode < info.minCode;
 				AlertBuilder hp = new AlertBuilder(activity);
-				String verSuffix = info.name;
-				String linkResult = Localizer.localized("Yeni sürüm: ".concat(verSuffix),
-						"New\u0020version:\u0020".concat(verSuffix));
-				((AlertParams) hp.params).title = linkResult;
+				AlertParams params = (AlertParams) hp.params;
+				String newVersion = info.name;
+				String appVersion = NetworkHelper.getAppVersion(activity);
+				params.title = Localizer.localized("Yeni sürüm: ".concat(newVersion),
+						"New\u0020version:\u0020".concat(newVersion));
 				String notes = StringsKt.isBlank(info.notes)
 						? ""
 						: info.notes.concat("\n\n");
-				String currentVerResult = Localizer.localized("Mevcut sürüm: ".concat(NetworkHelper.getAppVersion(activity)),
-						"Current\u0020version:\u0020".concat(NetworkHelper.getAppVersion(activity)));
+				String currentVerResult = Localizer.localized("Mevcut sürüm: ".concat(appVersion),
+						"Current\u0020version:\u0020".concat(appVersion));
 				String mandatoryNote = forced
 						? Localizer.localized("\n\nBu güncelleme zorunludur.",
 						"\n\nThis\u0020update\u0020is\u0020required.")
 						: "";
-				((AlertParams) hp.params).message = notes + currentVerResult + mandatoryNote;
+				params.message = notes + currentVerResult + mandatoryNote;
 				hp.setPositiveButton(Localizer.localized("Güncelle", "Update"),
 						new ActionClickListener(activity, info, 3));
 				if (forced) {
 					// Zorunlu güncellemede diyalog kapatılamaz.
-					((AlertParams) hp.params).cancelable = false;
+					params.cancelable = false;
 				} else {
-					((AlertParams) hp.params).negativeText = Localizer.localized("Vazgeç", "Cancel");
+					params.negativeText = Localizer.localized("Vazgeç", "Cancel");
 				}
 				try {
 					hp.show();
@@ -101,4 +94,17 @@
 	}
 
 
+	// Installed version code of this app, or 0 if it cannot be read.
+	private static long installedVersionCode(Activity activity) {
+		try {
+			android.content.pm.PackageInfo pInfo =
+					activity.getPackageManager().getPackageInfo(
+							activity.getPackageName(), 0);
+			return pInfo.getLongVersionCode();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+
 }
